When the home screen misbehaves, the log says nothing about it. An empty tutorial list looks the same whether nothing arrived, an empty result arrived, or it came late. An invalid completion value can pass as an ordinary percentage, and a tap on a tutorial or on the other-apps button leaves no trace of what happened next. We want logcat to tell the story of this screen: view setup, data arriving and how long it took, suspicious data standing out as warnings, and the steps behind each tap. What the user sees and the order of actions must stay as they are.

The home screen does several things in a row and reports none of them. onViewCreated starts ads, builds the list and attaches the observers; a tap on a tutorial consults the ad helper, may open the review flow, calls show and navigates. If any of this goes wrong without an exception, the only evidence is what is on the display, and the display is ambiguous in several places. So I want the log to separate the cases that look alike, not merely to announce that methods ran.

The list is the first such case. The tutorials observer hands its value to adapter.setData and does nothing else. A blank list can mean that the observer never fired, that it fired with nothing in it, or that it is still waiting. I log every delivery with the row count and the time since the view was created, and use a warning when the count is zero. No line at all then means no delivery, a warning means an empty one, and a large number of milliseconds means a slow one.

For the count I read adapter.itemCount after setData instead of asking the emitted value for its size. That reports what the RecyclerView is going to draw, which is the thing in question when the screen is blank. It relies on setData taking effect synchronously, which its name suggests but which still has to be checked in the adapter; if it diffed in the background, the count could lag by one delivery. An empty first emission before loading completes would also produce a warning, and I accept that, since the following line with a real count resolves it.

Completion is the second case, and the label actively hides trouble there. The text is "%" plus it.toInt(), and toInt on a NaN float gives 0. A share computed as zero over zero would therefore read "%0", exactly like a user who has finished nothing. With the present lines the two are indistinguishable; with the new ones, 0.0 gives a debug line and NaN gives a warning that carries the raw value. Similarly 66.7 still renders as "%66", while the log has 66.7 and the label side by side, and 130.5 still renders as "%130" but now with a warning next to it.

The check is written as progress in 0f..100f with the warning in the else branch. That direction matters: every comparison with NaN is false, so NaN fails the range test and falls into the warning without a separate isNaN call. Both ends are inclusive, so exactly 0 and exactly 100 are normal. I compare the raw float and not the truncated integer, because truncation would turn 100.4 into 100 and NaN into 0, hiding the very values I am after. I do not clamp or replace anything; correcting the number belongs wherever it is computed, and this work is only about making it visible.

The tap handler is the third case. It branches on admobUtility.isCanShow(), and nothing records which way it went. I take the answer into a local, log it and branch on the local. Calling isCanShow a second time just for the message would be shorter, but it could give a different answer from the one that was acted on, and I would be relying on it having no side effects. With the local it is still asked exactly once per tap, at the same point. The messages after openReview and after show follow the calls, so if one of them throws or hangs, the last line in the log points at it. They say that the call was made, not that a review dialog or an ad really appeared, since this screen has no way to know that.

Navigation deserves its own line because it depends on where the controller is at that moment. Two quick taps can deliver a second click when the first has already moved on to the detail screen, and the home action is then probably not available from the current destination. I fetch the controller after show, as today, log its currentDestination and then navigate with the same directions. I leave the failure behaviour alone; swallowing a second tap would be a change of behaviour and a separate decision.

The other-apps button has a comparable hazard. It calls show with childFragmentManager, and a fragment manager whose state is already saved normally refuses such a transaction. Logging isStateSaved just before the call makes that situation recognisable, and the line also confirms that the tap reached the listener at all.

Timing needs a starting point, so I keep the moment of the latest onViewCreated in a field. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump when the device synchronises and would give negative or absurd delays. The field is set again for every new view, so when the user comes back and LiveData replays its last value, the delay is measured against the new view and comes out small. Using the same helper after admobUtility.init() also shows how long ad setup holds up the main thread before the list is even built.

I use the platform Log class with one private tag, which keeps the screen easy to filter and adds no dependency. Ordinary steps go to debug and only the two suspicious data cases to warning. I deliberately do not print the tapped tutorial: its string form may be long, and the steps after the tap are what is missing. The volume stays modest, with one line per delivery and a handful per tap.

Nothing that the generated code uses changes. The generated injector only needs the HomeFragment type, and the additions are private members, apart from the companion object that holds the private tag. A test with a captured log should pin down the boundaries: 0 and 100 at debug, NaN, -1 and 100.5 at warning, and an empty list at warning against a filled one at debug. It should also verify that one tap asks isCanShow once, that the review flow opens only when the answer is false, and that show and navigation follow in both cases.

@@ -8,6 +8,8 @@
 package com.valtavel.tutorials.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,17 @@
 @AndroidEntryPoint
 class HomeFragment :
     Hilt_HomeFragment<FragmentHomeBinding, HomeVm>() {
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
     override val viewModel: HomeVm by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onViewCreated. Log messages give their delay
+     * relative to it, so late data can be told from data that never arrived.
+     */
+    private var viewCreatedAt = 0L
 
     private val adapter by lazy {
         TutorialAdapter()
@@ -50,7 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "View created, hasSavedState=${savedInstanceState != null}")
         admobUtility.init()
+        Log.d(TAG, "Ad init returned after ${sinceViewCreated()} ms")
         initAdapter()
         subscribeTutorials()
         subscribeCompletedTutorials()
@@ -59,6 +74,9 @@
 
     private fun listeners() {
         binding.otherApps.setOnClickListener {
+            // Showing a fragment fails once the state is saved, so record that before the call.
+            val stateSaved = childFragmentManager.isStateSaved
+            Log.d(TAG, "Other applications tapped, stateSaved=$stateSaved")
             OtherApplicationsFragment.newInstance().show(
                 childFragmentManager, OtherApplicationsFragment.javaClass.simpleName
             )
@@ -72,11 +90,18 @@
         // On each tap, the review flow opens first when isCanShow is false; show is still called
         // in both cases, and navigation always follows.
         adapter.setListener { tutorial: Tutorial ->
-            if (!admobUtility.isCanShow()) {
+            val canShowAd = admobUtility.isCanShow()
+            Log.d(TAG, "Tutorial tapped, canShowAd=$canShowAd")
+            if (!canShowAd) {
                 requireActivity().openReview()
+                Log.d(TAG, "Review flow requested")
             }
             admobUtility.show()
-            findNavController().navigate(
+            Log.d(TAG, "Ad show called")
+            val navController = findNavController()
+            // A second quick tap can arrive when the controller has already left this screen.
+            Log.d(TAG, "Navigating to detail from ${navController.currentDestination}")
+            navController.navigate(
                 HomeFragmentDirections.actionHomeFragmentToDetailFragment(
                     tutorial
                 )
@@ -91,6 +116,7 @@
             binding.circularProgressBar.setProgressWithAnimation(
                 it, duration = 700
             )
+            logProgress(it)
             // toInt truncates, so a value of 66.7 renders as "%66", with the percent sign placed
             // before the number.
             binding.tvProgressStatus.text = "%" + it.toInt()
@@ -100,6 +126,31 @@
     private fun subscribeTutorials() {
         viewModel.tutorials.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            logTutorialCount(adapter.itemCount)
         }
     }
+
+    private fun logTutorialCount(count: Int) {
+        val delay = sinceViewCreated()
+        if (count == 0) {
+            Log.w(TAG, "Tutorials delivered after $delay ms, but the list is empty")
+        } else {
+            Log.d(TAG, "Tutorials delivered after $delay ms, count=$count")
+        }
+    }
+
+    /**
+     * Logs the raw completion value, because the label only shows its truncated form.
+     */
+    private fun logProgress(progress: Float) {
+        val message = "value=$progress, label=%${progress.toInt()}, after ${sinceViewCreated()} ms"
+        if (progress in 0f..100f) {
+            Log.d(TAG, "Completion delivered: $message")
+        } else {
+            // NaN ends up here too; toInt turns it into 0, so the label alone would hide it.
+            Log.w(TAG, "Completion outside 0..100: $message")
+        }
+    }
+
+    private fun sinceViewCreated(): Long = SystemClock.elapsedRealtime() - viewCreatedAt
 }
